The drawable's alpha does not stick. setAlpha writes straight into the paint, but every background color change and every state change writes a fresh color into the same paint, which silently replaces the alpha. A card faded to half opacity therefore snaps back to full opacity as soon as it is pressed or recolored.

The alpha should be multiplied into whatever color is currently resolved, survive color and state changes, and be readable back. The elevation shadow should fade with the card. getOpacity should describe what is actually drawn instead of always answering translucent.

Today setAlpha does one thing: it calls paint.setAlpha(alpha), and nothing else. The drawable keeps no record of the requested alpha. The paint is also where the resolved background color lives: setBackgroundColor resolves a color for the current state and calls paint.setColor(newColor). onStateChange does the same whenever the resolved color changes. Paint.setColor replaces all four channels, so any alpha set earlier is gone after the next color write. With a stateful background such as a pressed state, one touch is enough to undo a fade.

A second, quieter problem sits in the same place. setAlpha replaces the color's own alpha instead of combining with it. Take a background of 0x80FF0000, a half-transparent red, and call setAlpha(255), which should mean "no extra fading". The paint becomes fully opaque red. The Drawable contract, and every framework drawable I would compare against, treats the drawable alpha as a multiplier on whatever the content already has.

The cause is that the paint is used as the only store for two separate inputs. I want the drawable to remember both inputs itself: the alpha from setAlpha, and the color last resolved from backgroundColor before any alpha is applied. The paint then only ever receives their product. I keep the alpha in a new int field that starts at 255 and the unmodulated color in a resolvedColor field. Both are public, like every other field of this class.

The multiplication lives in a small static helper. It takes the color's top byte, scales it by alpha + (alpha >> 7), shifts right by 8 and puts the result back in place of the old alpha, leaving RGB alone. The scale turns 255 into 256, so an alpha of 255 returns the color unchanged bit for bit. That matters because every drawable starts at 255 and nothing should change for callers who never touch alpha. An alpha of 0 gives 0 and 128 gives roughly half. For 0x80FF0000 at alpha 128 the result is 128 × 129 >> 8 = 64, so the paint holds 0x40FF0000. Today the same calls leave 0x80FF0000, because paint.setAlpha(128) simply overwrites.

A second helper, applyResolvedColor, stores the resolved color, writes the modulated value into the paint and reports whether the resolved color differs from the previous one. setBackgroundColor and onStateChange both go through it, so there is a single path from a resolved color to the paint. The constructor still calls setBackgroundColor after the Paint exists. The alpha field gets its 255 from its initializer before the constructor body runs, so the first color written is already correct. I adjust the constructor comment to say the color is written with alpha applied.

onStateChange needs care. It currently decides colorChanged by comparing the new color with paint.getColor(). Once the paint holds a modulated color, that comparison would report a change on every state change whenever alpha is below 255, because the paint's alpha byte never matches the raw color. The comparison has to be against the unmodulated resolvedColor, which is exactly what applyResolvedColor returns. Writing the paint even when nothing changed is harmless: it writes the same value. The tint branch below is untouched, so with a tint configured the method still returns true and rebuilds tintFilter.

setAlpha now clamps to 0..255, returns early if the value is unchanged, stores it, rewrites the paint color from resolvedColor and calls invalidateSelf. The old version never invalidated, which left a host to notice on its own that it had to redraw. A fade driven through setAlpha should show without extra calls, so the invalidation belongs here. I also override getAlpha to return the stored value. Without it the base class answers 0xFF regardless, and a caller reading the alpha back before animating it would start from the wrong end.

Fading the card should fade its shadow as well. getOutline sets a round rect from contentBounds and cornerRadius but never sets the outline alpha, so the elevation shadow stays at full strength while the card body disappears. I set the outline alpha to the paint's current alpha divided by 255. That takes both the color's own alpha and the drawable alpha into account, as plain color drawables do. The shape passed to setRoundRect stays as it is.

getOpacity returns the literal -3, which is PixelFormat.TRANSLUCENT, in every case. With alpha now tracked properly, I can answer more precisely, but only where it is safe. I import PixelFormat so the three answers read by name. While any color filter is in effect, whether the tint filter or one set through setColorFilter, I keep returning TRANSLUCENT. A PorterDuff filter in a mode such as SRC can produce opaque output from a transparent source and the reverse, so nothing firmer can be promised. Without a filter, a paint alpha of 0 means nothing is drawn, and I report TRANSPARENT.

The drawable is OPAQUE only when the paint alpha is 255, cornerRadius is not above zero, the bounds are not empty and cornerRect covers the whole of getBounds(). Any rounding leaves the corners uncovered. The compat-padding path in updateBounds probably insets cornerRect from the bounds, which leaves a border uncovered, so I compare the rect with the bounds rather than trusting a flag. Everything else stays TRANSLUCENT, which is today's answer for all cases.

I considered checking for empty bounds and reporting TRANSPARENT before the first layout, but opacity reported that early may be cached by a container. Answering translucent there is the same as today and is harmless. In draw I add an early return for the case that is certain to show nothing: paint alpha 0 with no tint filter and no color filter on the paint. That saves a round-rect draw for a fully faded card and cannot hide anything, since no filter is present that could raise the alpha.

Callers will notice a few differences. setAlpha now multiplies with the color's alpha instead of replacing it, so setAlpha(255) no longer makes a translucent background opaque. The alpha survives setBackgroundColor and state changes. setAlpha invalidates, getAlpha returns the set value, the outline carries the alpha, and getOpacity may answer OPAQUE or TRANSPARENT. The padding and cornerRadius fields that outside code reads and writes are untouched, and so is the updateBounds path it calls.

A test should pin several cases. A red of 0x80FF0000 at setAlpha(128) should give a paint color of 0x40FF0000, and setAlpha(255) should leave the paint at 0x80FF0000. After setAlpha(128), a state change that resolves to opaque green should give 0x80 green, not 0xFF. onStateChange between two states with equal colors should return false at reduced alpha when no tint is set. getOpacity should return OPAQUE for radius 0, alpha 255, no filter and non-empty bounds, TRANSLUCENT as soon as the radius is positive or a tint is set, and TRANSPARENT at alpha 0 with no filter.

@@ -3,7 +3,9 @@
  * reports the same shape as its outline. updateBounds derives two rects from the bounds:
  * cornerRect, which draw fills, and contentBounds, which getOutline uses. It runs on every bounds
  * change and also when setRadius changes the padding fields. State changes re-resolve the paint
- * color and rebuild the tint filter.
+ * color and rebuild the tint filter. The alpha given to setAlpha is kept apart from the paint and
+ * multiplied into every resolved color, so color and state changes keep it; the outline and
+ * getOpacity follow the resulting alpha.
  */
 package app.cardview;
 
@@ -12,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
@@ -24,6 +27,16 @@
     public ColorStateList tintList;
     public PorterDuffColorFilter tintFilter;
     public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Alpha set through setAlpha, from 0 to 255. It is multiplied into the alpha of every color
+     * resolved from backgroundColor before that color reaches paint.
+     */
+    public int alpha = 255;
+    /**
+     * The color last resolved from backgroundColor, before alpha is applied. onStateChange
+     * compares against it, since the paint color carries the modulated alpha.
+     */
+    public int resolvedColor;
     public float cornerRadius;
     public final RectF cornerRect;
     /**
@@ -38,8 +51,8 @@
     public RoundRectDrawable(float radius, ColorStateList colors) {
         this.cornerRadius = radius;
         this.paint = new Paint(5);
-        // Must come after the Paint is created, since setBackgroundColor writes the resolved color
-        // into paint.
+        // Must come after the Paint is created, since setBackgroundColor writes the resolved color,
+        // with alpha applied, into paint.
         this.setBackgroundColor(colors);
         this.cornerRect = new RectF();
         this.contentBounds = new Rect();
@@ -58,8 +71,36 @@
         }
     }
 
+    /**
+     * Returns color with its alpha multiplied by alpha, leaving the RGB channels alone. An alpha
+     * of 255 returns color unchanged.
+     */
+    public static int modulateAlpha(int color, int alpha) {
+        int colorAlpha = color >>> 24;
+        int scale = alpha + (alpha >> 7);
+        int modulated = (colorAlpha * scale) >> 8;
+        return (color & 0x00FFFFFF) | (modulated << 24);
+    }
+
+    /**
+     * Stores color as the resolved background color and writes it, with alpha applied, into
+     * paint. Returns whether the resolved color differs from the previous one.
+     */
+    public boolean applyResolvedColor(int color) {
+        boolean changed = color != this.resolvedColor;
+        this.resolvedColor = color;
+        this.paint.setColor(modulateAlpha(color, this.alpha));
+        return changed;
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        // Nothing would show: the fill is fully transparent and no filter is present to change
+        // that.
+        if (this.paint.getAlpha() == 0 && this.tintFilter == null && this.paint.getColorFilter() == null) {
+            return;
+        }
+
         boolean clearColorFilter = false;
         // The tint is applied only when no color filter was set through setColorFilter. It is
         // removed right after drawing, so the next call does not mistake it for an explicit
@@ -109,7 +150,7 @@
 
         this.backgroundColor = color;
         int newColor = this.backgroundColor.getColorForState(this.getState(), this.backgroundColor.getDefaultColor());
-        this.paint.setColor(newColor);
+        this.applyResolvedColor(newColor);
     }
 
     @Override
@@ -126,10 +167,9 @@
     @Override
     public boolean onStateChange(int[] stateSet) {
         int newColor = this.backgroundColor.getColorForState(stateSet, this.backgroundColor.getDefaultColor());
-        boolean colorChanged = newColor != this.paint.getColor() ? true : false;
-        if (colorChanged) {
-            this.paint.setColor(newColor);
-        }
+        // Compared before alpha is applied; the paint color carries the modulated alpha and would
+        // differ from every resolved color once alpha is below 255.
+        boolean colorChanged = this.applyResolvedColor(newColor);
 
         // With a tint configured the result is always true, so the drawable redraws to pick up the
         // rebuilt filter even when the fill color is unchanged.
@@ -157,17 +197,51 @@
 
     @Override
     public int getOpacity() {
-        return -3;
+        // Any color filter may change the alpha of what is drawn, so nothing firmer than
+        // translucent can be promised while one is in effect.
+        if (this.tintFilter != null || this.paint.getColorFilter() != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        int paintAlpha = this.paint.getAlpha();
+        if (paintAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+
+        // Rounded corners and insets from addPaddingForCorners leave parts of the bounds
+        // uncovered, so the drawable is opaque only when it fills its bounds with square corners.
+        Rect bounds = this.getBounds();
+        boolean fillsBounds = !bounds.isEmpty() && this.cornerRect.left <= bounds.left && this.cornerRect.top <= bounds.top && this.cornerRect.right >= bounds.right && this.cornerRect.bottom >= bounds.bottom;
+        if (paintAlpha == 255 && this.cornerRadius <= 0.0F && fillsBounds) {
+            return PixelFormat.OPAQUE;
+        }
+
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void getOutline(Outline outline) {
         outline.setRoundRect(this.contentBounds, this.cornerRadius);
+        // The shadow fades together with the fill.
+        outline.setAlpha((float) this.paint.getAlpha() / 255.0F);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        this.paint.setAlpha(alpha);
+        // Kept apart from the paint, so the next resolved color does not overwrite it.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+
+        this.alpha = clamped;
+        this.paint.setColor(modulateAlpha(this.resolvedColor, this.alpha));
+        this.invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override
